The Toggle Composite Nodes command only works when it is clicked on a project navigator's own toolbar. The controller the navigator hands out turns the command down, so firing or querying it any other way, for instance from a shortcut or a menu item, does nothing for that window. The command should work for a navigator however it reaches that window: flip that window's setting, refresh its projects and report the right checked state. The toolbar button must match the window's setting at all times, including when it first appears and after preferences load. Windows keep separate settings, and stored preferences stay as they are.

The toggle has two possible ways in, and only one of them leads anywhere. initToolbar derives a local action from the shared one, adds this instance as its controller and puts a ToggleToolButton on the toolbar, so a click reaches handleEvent here. The other way in is getController, which is what the navigator window presumably consults when a command is aimed at it from elsewhere. That one returns a small anonymous Controller whose handleEvent and update both return false for every action.

So the gap is not in the toggle logic itself, which already sits in handleEvent and update of this class and checks the command id correctly. The gap is that the object given out for general dispatch knows nothing about it. Whatever fires the shared action outside the toolbar gets a refusal from the very window that owns the flag, and the matching update call refuses as well, so the action probably ends up disabled there.

The simplest cure is for getController to return this. The class already implements Controller, and its two methods already claim exactly one command and return false for the rest. I could instead fill in the anonymous controller with the same command check, but then the flip would live in two places, or the inner object would merely forward to the outer one. With nothing left to build lazily, the _controller field has no purpose, and its place can go to something the new path does need.

What the new path needs is a reference to the toolbar's action. At present handleEvent calls setState on the action it receives. That is right for a click, because the received action is the local one behind the button. Once the command can also arrive with the shared action, the same line would set the shared action's check and leave the button showing the old value until something next asks for an update. I therefore keep the local action in _toolbarAction when initToolbar creates it.

Take a window whose flag is true, with the command fired through the shared action. Under the present lines the window's controller returns false, the flag stays true, nothing refreshes and the button stays checked. Under the new lines handleEvent sees the toggle id, the flag becomes false, the toolbar action and the shared action both get setState(false), refreshAllProjectsInNavigator runs with the given context, and the method returns true.

A click on the button with the flag at true gives the same outcome as today: the flag becomes false, the button is unchecked and the projects refresh. The only difference is that setState(false) reaches the local action twice, once through _toolbarAction and once through the parameter, which are the same object in that case. Setting the same value again is harmless, and avoiding it would take an identity test that buys nothing.

Loading preferences has a milder form of the same lag. Today loadPreferences assigns the flag and stops there, so if a toolbar already exists its button is only corrected by a later update. I route the loaded value through one private method, applyShowCompositeNodes, which sets the flag and then the button. The toggle uses the same method, so both changes keep the button in step without repeating the logic. The key and the fallback of true in the str2Boolean call stay exactly as they are.

The order of loading and toolbar creation matters, and I do not want to depend on it. If preferences load first, _toolbarAction is still null, so the method has to tolerate that and only record the flag. If the toolbar comes first, the action is there and gets the new value. A null check inside applyShowCompositeNodes covers both orders, and it is a normal state of this object, not a defensive extra.

That leaves the moment when the toolbar is built after a load. Suppose the stored value is false. The present initToolbar hands the new local action to the button without giving it any state, so the button starts with whatever newLocalAction carried over from the shared action, which may well be checked. Setting the state from the flag right there means the button starts unchecked for that window and does not wait for an update call. If initToolbar ever runs again, the reference simply moves to the newest action.

The shared action deserves some thought, because there is one for the whole class while each window has its own flag. Its check can only mean the state of whichever window is answering at the time. That works with the existing update, which enables the action it is given and sets its state from the flag of the instance being asked. Now that the window's controller is this instance, a window at false and another at true each show their own value when they are asked.

I considered also pushing the state to the shared action whenever a toolbar button is clicked. I leave that out, because a click in one window should not dictate a check that may currently be describing another. Update is the place where the framework asks, and it already gives the right answer. Having all windows follow one flag would make this question vanish, but it would take away the independence users have today, and nothing here calls for that.

Flipping twice for one click is the risk that comes with claiming a command on two routes. The local action has this instance as its controller, and the window now offers the same instance. I expect dispatch to stop at the first controller that returns true, which handleEvent does after a toggle, so one click should mean one flip. That stopping rule belongs to the framework and still has to be checked by clicking the button once and seeing a single change.

The context is the other thing to confirm. handleEvent passes its context straight to refreshAllProjectsInNavigator, and on the new route that context comes from whoever dispatched the command. It should describe the navigator whose controller was asked, in which case the flag and the refreshed projects belong to the same window. The add-in still calls init with the manager as before, and no signature it uses is affected.

A test should ask getController for its answer to the toggle command with the shared action and expect true, a flipped flag and a matching check on both the shared and the toolbar action. It should pin that another command id still gets false from both handleEvent and update. Loading false before and after initToolbar should leave the button unchecked in both orders, and two instances should keep different flags after only one of them is toggled.

@@ -2,10 +2,11 @@
  * Adds a Toggle Composite Nodes button to each project navigator's toolbar, mirroring the category
  * toggle. init creates a single shared IdeAction and registers a NavigatorInitFactory for this
  * class with the manager. initToolbar derives a window-local action and attaches the instance as
- * its controller. Each instance holds a show-composite-nodes flag, persisted under
- * "show-composite-nodes" with a default of true, and published to the context as
- * "enable-content-level-filters". The toggle command flips the flag and refreshes all projects in
- * the navigator.
+ * its controller. getController hands out the same instance, so the command also works when it
+ * reaches the window from outside the toolbar. Each instance holds a show-composite-nodes flag,
+ * persisted under "show-composite-nodes" with a default of true, and published to the context as
+ * "enable-content-level-filters". The toggle command flips the flag, brings the toolbar button in
+ * line with it and refreshes all projects in the navigator.
  */
 package oracle.jdevimpl.navigator;
 
@@ -30,7 +31,8 @@
 
   /**
    * One action for the whole class. It is created only by maybeInitToggleCompositeNodesAction and
-   * reused after that.
+   * reused after that. Its checked state belongs to no window in particular: whichever window
+   * answers for the command sets it from its own flag.
    */
   private static IdeAction _toggleCompositeNodesAction;
   /**
@@ -40,7 +42,11 @@
   private boolean _showCompositeNodes;
   static final String SHOW_COMPOSITE_NODES = "show-composite-nodes";
   private static final boolean DEFAULT_SHOW_COMPOSITE_NODES = true;
-  private Controller _controller;
+  /**
+   * The window-local action behind the toolbar button, or null until initToolbar has run. Kept so
+   * that the button can follow a change that did not come from the button itself.
+   */
+  private IdeAction _toolbarAction;
 
   private void initFields()
   {
@@ -58,27 +64,17 @@
   }
 
   public Controller getController() {
-    if (this._controller == null) {
-      // Created on first request and then cached. Both handlers return false, so this controller
-      // never claims a command; the toolbar action is driven by this instance instead.
-      this._controller = new Controller()
-      {
-        public boolean handleEvent(IdeAction action, Context context)
-        {
-          return false;
-        }
-
-        public boolean update(IdeAction action, Context context) {
-          return false;
-        }
-      };
-    }
-    return this._controller;
+    // The same controller that drives the toolbar action. It claims only the toggle command, so a
+    // shortcut or menu item that fires the shared action reaches this window's flag, and every
+    // other command is still left to other controllers.
+    return this;
   }
 
   public void loadPreferences(PropertyAccess access) {
     // Falls back to true when the property is absent.
-    this._showCompositeNodes = str2Boolean(access, "show-composite-nodes", true);
+    boolean show = str2Boolean(access, "show-composite-nodes", true);
+    // A toolbar that already exists must show the loaded value, not the one it was built with.
+    applyShowCompositeNodes(show);
   }
 
   public void savePreferences(PropertyAccess access) {
@@ -96,6 +92,10 @@
     // NullPointerException.
     IdeAction action = _toggleCompositeNodesAction.newLocalAction(getNavigatorWindow());
     action.addController(this);
+    // Start from this window's flag rather than from whatever state the shared action carries.
+    // Preferences may have been loaded before the toolbar was built.
+    action.setState(this._showCompositeNodes);
+    this._toolbarAction = action;
     // Position 7 is the same value given to IdeAction.get when the shared action was built.
     toolbar.add(new ToggleToolButton(action), 7);
   }
@@ -106,7 +106,9 @@
     if (commandId == TOGGLE_COMPOSITE_NODES_CMD_ID) {
       // Flip, then sync the button and refresh, in that order. For example, true becomes false,
       // the button shows unchecked and project nodes are rebuilt without composites.
-      this._showCompositeNodes = (!this._showCompositeNodes);
+      applyShowCompositeNodes(!this._showCompositeNodes);
+      // After a click this is the toolbar's own action, which is already in line. When the command
+      // comes from elsewhere it is the shared action, which needs the new state as well.
       action.setState(this._showCompositeNodes);
       ProjectNavigatorManager.refreshAllProjectsInNavigator(context);
 
@@ -118,13 +120,27 @@
   public boolean update(IdeAction action, Context context) {
     int commandId = action.getCommandId();
     if (commandId == TOGGLE_COMPOSITE_NODES_CMD_ID) {
-      // Always enabled, with its checked state taken from the flag. Any other command returns
-      // false and is left to other controllers.
+      // Always enabled, with its checked state taken from the flag. The action is either the
+      // toolbar's own or the shared one, which then shows the state of this window. Any other
+      // command returns false and is left to other controllers.
       action.setEnabled(true);
       action.setState(this._showCompositeNodes);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets this window's flag and brings the toolbar button in line with it. Both a preference load
+   * and a toggle go through here, so the button does not have to wait for the next update call to
+   * show the right state.
+   */
+  private void applyShowCompositeNodes(boolean show) {
+    this._showCompositeNodes = show;
+    // Without a toolbar there is no button to sync; initToolbar reads the flag when it builds one.
+    if (this._toolbarAction != null) {
+      this._toolbarAction.setState(show);
+    }
   }
 
   private static void maybeInitToggleCompositeNodesAction() {
